The listening-history screen crashes while binding a row whenever a course duration is not a plain whole number of seconds. An empty duration, one with a decimal part, or one with stray spaces is enough to take down the whole screen. Any row with a readable duration should show it, keeping fractional seconds, and a missing or unreadable duration should show as zero instead of crashing.

In the adapter's convert method, the duration text comes from Long.valueOf(item.getV_course()) * 1000, which is passed to MUtils.formatTimeCH. Long.valueOf accepts only an optional sign followed by digits. A null value, an empty string, a value with surrounding whitespace such as " 90", or a decimal such as "90.5" all throw, either NumberFormatException or, for null, the same exception from the parser. convert runs inside RecyclerView binding, so the throw is never caught. The screen dies as soon as such a row scrolls into view, and since a refresh reloads the same server list, reopening the screen probably fails the same way. Duration is free text coming from the server, so one badly formed row should not cost the user the whole history.

I want the conversion in a small private method next to initRecyclerView that takes the raw string and returns milliseconds. It trims the value and tries Long.parseLong first. That keeps whole-second values on exactly the same path and result as today. If that fails, it falls back to Double.parseDouble and multiplies by 1000, so fractional seconds survive down to the millisecond. A null, an empty string, or text that neither parser accepts gives 0. I considered wrapping the existing expression in try/catch inline in convert, but convert already packs a lot of row logic into one lambda-heavy block. A named method with its own comment states the seconds-to-milliseconds rule in one place, and the existing comment about "90" becoming 90000 can move there and stay true. Rounding decimals to whole seconds was another option, but nothing on this screen asks for that, and formatTimeCH already takes milliseconds.

The double fallback needs care at the edges. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0 anyway, but Infinity would become Long.MAX_VALUE and show a nonsense duration, so both count as unreadable and return 0. Negative values such as "-5" parse today and give -5000. I leave them alone because the screen has never filtered them, and changing what formatTimeCH receives for them is outside this task. A value like "1e3" becomes readable through the double path as 1000000 ms. That is correct for what the string means, and today it crashes.

With the current lines, "90" gives 90000, while "90.5", "" and " 90" each throw while binding. With the new method, "90" still gives 90000, "90.5" gives 90500, " 90" gives 90000, and "", null and "abc" give 0. No other part of convert changes: title, v_treelisten visibility, the click handler that passes data and the position to the player, and the download indicators all stay as they are. The delete menu and the refresh path do not touch durations.

A test should feed convert rows whose v_course is "90", "90.5", " 90", "", null, "abc" and "Infinity". It should check that binding completes for every one, and that formatTimeCH receives 90000, 90500, 90000, 0, 0, 0 and 0 respectively. The whole-number case is the one most worth pinning, because it must match today's output exactly.

@@ -89,9 +89,9 @@
 				// The v_treelisten view shows only when the field equals "1"; any other value
 				// hides it.
 				helper.setVisible(R.id.v_treelisten, item.getV_treelisten().equals("1"));
-				// v_course is parsed as whole seconds and scaled to milliseconds, so "90" reaches
-				// formatTimeCH as 90000.
-				helper.setText(R.id.time, MUtils.formatTimeCH(Long.valueOf(item.getV_course()) * 1000));
+				// v_course is read as seconds and scaled to milliseconds by courseMillis, which never
+				// throws, so a malformed duration cannot abort binding the row.
+				helper.setText(R.id.time, MUtils.formatTimeCH(courseMillis(item.getV_course())));
 				helper.setVisible(R.id.ck_l, false);
 				helper.getView(R.id.list_item).setOnClickListener(v -> {
 					Intent intent = new Intent(HeardOfActivity.this, AudioPlayerActivity.class);
@@ -127,6 +127,34 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Converts v_course, given in seconds, to milliseconds for formatTimeCH, so "90" gives 90000 and
+	 * "90.5" gives 90500. Surrounding spaces are ignored; a null, empty, non-numeric, NaN or infinite
+	 * value gives 0 instead of throwing.
+	 */
+	private long courseMillis(String course) {
+		if (course == null) {
+			return 0;
+		}
+		String trimmed = course.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			try {
+				double seconds = Double.parseDouble(trimmed);
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+					return 0;
+				}
+				return (long) (seconds * 1000);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 		@Override
 		public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
